The pay tests cover each route only partly. The "tip first" refusal is checked on the pay button and the Alipay button, but never on the WeChat button or the pay-for-me button. WeChat pay and its result are tried only on order 1010 at the top rating. The pay-for-me share links are tried only for that same case, 93.

Each pay route should refuse an unrated order on both TO_PAY orders. A paid result should open the order that was actually paid, including order 2002, which has no amount of its own. The pay-for-me pages and the share title should carry whatever sum the chosen rating and order produce, not one fixed value.

Today `payNeedsATipThenAlipayFails` taps `order2_pay` and `order_dpay_ali` before any rating and expects the toast "先给小费才能支付哦。". That is the whole of the guard coverage. `order_dpay_wx` and `order_pay_dai` are only ever tapped after `order_user_appraise_3` has been clicked. If the WeChat button or the pay-for-me button lost its check, every test here would still pass, even though money could leave without a tip chosen.

The WeChat path has a similar gap. `wechatPayThenItsResultOpensTheFinishedOrder` works only with order 1010. One of its last checks is that `next.getStringExtra("orderId")` equals "1010". Because that is the only order that ever goes through WeChat in the suite, a result screen that opened the last paid order, or some fixed order, would look correct.

The same holds for the pay-for-me screen. `payForMeSharesTheWechatPageThenShowsTheAlipayPage` compares the WeChat page, the share link, the share title and the Alipay page against the single amount 93. `aClosedPayForMeScreensLateReplyLeavesTheNextOrdersAlipayPage` also sees 59.5. Neither test shows that the amount follows a rating other than 3, or an order whose own sum is zero.

I first want one small helper beside `rate`. Given an activity and a button id, it resets `ShadowToast`, taps the button and asserts the tip toast. The reset matters. Without it, a second button that did nothing would still pass on the toast left by the first one. The existing test already resets by hand for this reason.

A new test then loops over "1009" and "1010". For each it opens the order, runs the helper on all four buttons, and checks that `order_status_2_pay_view` stays GONE. At the end it asserts that `WXAPIFactory.lastRequest` is still null and that no activity was started. setUp clears `lastRequest`, so any request would come from one of these taps. I leave the existing test alone rather than folding it into the loop, so none of its checks get weaker.

For WeChat, the four lines that rate, tap, wait for a `PayReq` and cast it appear once today and will be needed three times. I am moving them into a static helper that takes the rating id. The helper clears `WXAPIFactory.lastRequest` before tapping. Otherwise, in a test that pays twice, the wait could succeed at once on the earlier request.

The existing test calls this helper for rating 3 and keeps all of its own assertions: appId, partnerId, package, sign format, the cancel result and the finished-screen check. A second helper takes a `PayReq` and an order id. It checks that the prepay id is the server's last one and that the sign is 32 uppercase hex characters. It then feeds an ERR_OK result through `payResult`, waits for `isFinishing`, and asserts that the started intent targets `OrderStatus4Activity` with that order id.

I am not reusing the placeholder appId in the new tests. The existing test pins it already, and repeating it adds nothing.

The first new WeChat test pays order 1009 at rating 1. It sends a cancelled result first and then a successful one. Like the existing test, it checks "支付失败" right after the cancel, and only at the end checks that the cancelled screen finished and started nothing. The second new WeChat test switches to the third user's session, as `ratingAnOrderWithoutAnAmount` does, and pays 2002 at rating 3. The result must open "2002".

For pay-for-me, the helper `payForMe(orderId)` hard-codes rating 3. I am adding an overload that takes the rating, and the one-argument form will delegate to it with `order_user_appraise_3`. Existing callers therefore get the same intent as before.

A checker then takes the intent and the expected amount. It asserts the intent targets `InsteadPayActivity`, builds the activity and waits for the WeChat webview to load. It then requires the URL to contain "?totalMoney=" plus the amount plus "&codeUrl=", and "pr=" plus the last prepay id plus "&", and to end with "&type=weixin". Next it clears `lastRequest`, taps the share button, and requires the share to carry that same URL with the title "您的朋友找您代付" plus the amount plus "元 ", trailing space included. Finally it switches to the Alipay tab and requires that page to carry the same totalMoney and end with "&type=ali".

I match the URLs by these parts rather than by whole strings. The amount, the prepay id and the type are what vary with the input, and that keeps hosts out of the new code. The whole-URL comparison in the existing share test still pins the full shape for 93.

I have to be careful about which amounts I can predict. The tip for a rating differs between orders: rating 3 gives 6 on 1009 but 8 on 1010. So rating 2 on 1009, or rating 1 on 1010, would be a guess. I am only using combinations whose tips the rating test already pins: 1009 with rating 1 (tip 2) or 3 (tip 6), 1010 with rating 2 (tip 5) or 3 (tip 8), and 2002 with rating 3 (tip 8).

From those pinned values, the amounts work out as follows. For 1010 at rating 2, the current lines show only 93 (from rating 3), while the new test expects 100 − 10 + 5 − 5 = 90. For 1009 at rating 1 it expects 58.5 + 2 − 2 = 58.5. For 2002 at rating 3 it expects 0 + 8 − 5 = 3. The existing test uses the same number formatting ("58.5", "93", "3"), so "totalMoney=90&" and "代付3元 " are what the screens should produce. Neither value equals the 93 that 1010 at rating 3 produces, so a page stuck on an earlier sum would fail.

Two smaller gaps fit the same aim. In the rating test for 1010, going from 3 to 2 is checked, but going back from 2 to 3 is not. I am adding a third `rate` call that expects 93 again, so a pick replacing the previous one is pinned on this order as well as on 1009.

The refused pay-for-me path is tried only on 1010. I am adding the same scenario for 1009 at rating 1, marked PAY_SUCCESS meanwhile. It expects "微信代支付失败！" and a GONE `order_ipayProgressBar`. It resets `ShadowToast` before building the screen, so the wait cannot end on an older toast.

One edge case needs checking. The `InsteadPayWXFragment.totalmoney` field is static, and the amount test opens two pay-for-me screens one after the other. If the second screen's Alipay page reused the first screen's 90 for 1009, the test would fail. That is the intended outcome: the closed-screen test already treats such reuse as a fault.

Last, the file's opening comment says that paying is refused until a tip is picked and that share links use the real sum. I am updating it to say the refusal applies to every pay button on either order, that the WeChat result opens the order that was paid, and that the pay-for-me sums follow the rating and the order, including one without an amount.

@@ -3,8 +3,11 @@
  * the local backend. What the app would hand to WeChat is read from the static
  * WXAPIFactory.lastRequest. The tests check several things. Each rating sets a tip, which the
  * balance partly covers, and the sums are recomputed from it. Paying is refused until a tip is
- * picked. A WeChat pay request carries the server's prepay id. The pay-for-me pages build share
- * links from the real sum. The pay result screen opens the finished order or reports a failure.
+ * picked, whichever of the pay, Alipay, WeChat or pay-for-me buttons is tapped and on either
+ * TO_PAY order. A WeChat pay request carries the server's prepay id, and its result opens the
+ * order that was paid. The pay-for-me pages build share links from the real sum, which follows
+ * the chosen rating and the order, including one without an amount. The pay result screen opens
+ * the finished order or reports a failure.
  * setUp resets the static URLCHOOSE and lastRequest, since either may be left set by other tests.
  */
 package com.ixvario.activity;
@@ -87,6 +90,14 @@
 		assertEquals("¥ " + real, text(a, R.id.order_status_2_factsum));
 	}
 
+	/** Taps a pay button on an unrated order and checks the tip toast refuses it. */
+	private static void refusedWithoutATip(Activity a, int button) {
+		// Cleared so each button has to raise the toast itself.
+		ShadowToast.reset();
+		a.findViewById(button).performClick();
+		assertEquals("先给小费才能支付哦。", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void ratingsRecomputeTheSums() throws Exception {
 		OrderStatus2Activity a = open("1009");
@@ -108,6 +119,8 @@
 		// 8 - 5 = 93, and a tip of 5 fully covered gives 90.
 		rate(a, R.id.order_user_appraise_3, "非常满意，给管家8元小费", "8", "5", "0", "93");
 		rate(a, R.id.order_user_appraise_2, "满意，给管家5元小费", "5", "5", "0", "90");
+		// Going back to 3 after 2 gives 93 again, so on this order too a pick replaces the last one.
+		rate(a, R.id.order_user_appraise_3, "非常满意，给管家8元小费", "8", "5", "0", "93");
 	}
 
 	@Test
@@ -133,12 +146,24 @@
 	}
 
 	@Test
+	public void everyPayButtonNeedsATipOnEitherOrder() throws Exception {
+		for (String orderId : new String[] { "1009", "1010" }) {
+			OrderStatus2Activity a = open(orderId);
+			refusedWithoutATip(a, R.id.order2_pay);
+			assertEquals(orderId, View.GONE, a.findViewById(R.id.order_status_2_pay_view).getVisibility());
+			refusedWithoutATip(a, R.id.order_dpay_ali);
+			refusedWithoutATip(a, R.id.order_dpay_wx);
+			refusedWithoutATip(a, R.id.order_pay_dai);
+			// None got past the guard: nothing went to WeChat and no screen was started.
+			assertNull(orderId, WXAPIFactory.lastRequest);
+			assertNull(orderId, shadowOf(a).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void wechatPayThenItsResultOpensTheFinishedOrder() throws Exception {
 		OrderStatus2Activity a = open("1010");
-		a.findViewById(R.id.order_user_appraise_3).performClick();
-		a.findViewById(R.id.order_dpay_wx).performClick();
-		TestBackend.waitFor(() -> WXAPIFactory.lastRequest instanceof PayReq);
-		PayReq req = (PayReq) WXAPIFactory.lastRequest;
+		PayReq req = wechatPay(a, R.id.order_user_appraise_3);
 		// The request carries the prepay id the server issued last.
 		assertEquals(server.getLastPrepayId(), req.prepayId);
 		assertEquals("YOUR_WECHAT_APP_ID", req.appId);
@@ -170,6 +195,48 @@
 				.putExtra(WXAPIFactory.EXTRA_COMMAND_TYPE, ConstantsAPI.COMMAND_PAY_BY_WX)
 				.putExtra(WXAPIFactory.EXTRA_ERR_CODE, errCode).putExtra(WXAPIFactory.EXTRA_PREPAY_ID, prepayId);
 		return Robolectric.buildActivity(WXPayEntryActivity.class, in).setup().get();
+	}
+
+	/**
+	 * Rates the open order, taps WeChat pay and returns the request the app hands to WeChat. The
+	 * last request is cleared first, so the wait can't pass on one left from an earlier pay.
+	 */
+	private static PayReq wechatPay(Activity a, int rating) throws Exception {
+		WXAPIFactory.lastRequest = null;
+		a.findViewById(rating).performClick();
+		a.findViewById(R.id.order_dpay_wx).performClick();
+		TestBackend.waitFor(() -> WXAPIFactory.lastRequest instanceof PayReq);
+		return (PayReq) WXAPIFactory.lastRequest;
+	}
+
+	/** Checks the request, then a successful result for it must open the finished screen of orderId. */
+	private void paidOpens(PayReq req, String orderId) throws Exception {
+		assertEquals(server.getLastPrepayId(), req.prepayId);
+		assertTrue(req.sign.matches("[0-9A-F]{32}"));
+		final WXPayEntryActivity paid = payResult(req.prepayId, BaseResp.ErrCode.ERR_OK);
+		TestBackend.waitFor(paid::isFinishing);
+		Intent next = shadowOf(paid).getNextStartedActivity();
+		assertEquals(OrderStatus4Activity.class.getName(), next.getComponent().getClassName());
+		assertEquals(orderId, next.getStringExtra("orderId"));
+	}
+
+	@Test
+	public void wechatPayOfTheOtherOrderOpensThatOrder() throws Exception {
+		// 1009 rated 1 takes a different tip from 1010, and its result must open 1009, not 1010.
+		OrderStatus2Activity a = open("1009");
+		PayReq req = wechatPay(a, R.id.order_user_appraise_1);
+		WXPayEntryActivity cancel = payResult(req.prepayId, BaseResp.ErrCode.ERR_USER_CANCEL);
+		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+		paidOpens(req, "1009");
+		assertTrue(cancel.isFinishing() && shadowOf(cancel).getNextStartedActivity() == null);
+	}
+
+	@Test
+	public void wechatPayOfAnOrderWithoutAnAmountOpensThatOrder() throws Exception {
+		// Order 2002 belongs to the third user; only what its tip leaves over the balance is paid.
+		TestBackend.session("token-c", "pass-c", "sign-c");
+		OrderStatus2Activity a = open("2002");
+		paidOpens(wechatPay(a, R.id.order_user_appraise_3), "2002");
 	}
 
 	@Test
@@ -223,10 +290,57 @@
 
 	/** The pay-for-me intent of a TO_PAY order rated 3, as its pay screen starts it. */
 	private Intent payForMe(String orderId) throws Exception {
+		return payForMe(orderId, R.id.order_user_appraise_3);
+	}
+
+	/** The pay-for-me intent of a TO_PAY order after the given rating, as its pay screen starts it. */
+	private Intent payForMe(String orderId, int rating) throws Exception {
 		OrderStatus2Activity a = open(orderId);
-		a.findViewById(R.id.order_user_appraise_3).performClick();
+		a.findViewById(rating).performClick();
 		a.findViewById(R.id.order_pay_dai).performClick();
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Opens the pay-for-me screen and checks that its WeChat page, the share of that page and its
+	 * Alipay page all ask for the given amount.
+	 */
+	private void sharesTheAmount(Intent in, String amount) throws Exception {
+		assertEquals(InsteadPayActivity.class.getName(), in.getComponent().getClassName());
+		InsteadPayActivity p = Robolectric.buildActivity(InsteadPayActivity.class, in).setup().get();
+		final WebView wx = p.findViewById(R.id.instead_pay_wx_page).findViewById(R.id.instead_pay_webview);
+		TestBackend.waitFor(() -> shadowOf(wx).getLastLoadedUrl() != null);
+		String url = shadowOf(wx).getLastLoadedUrl();
+		assertTrue(url, url.contains("?totalMoney=" + amount + "&codeUrl="));
+		assertTrue(url, url.contains("pr=" + server.getLastPrepayId() + "&"));
+		assertTrue(url, url.endsWith("&type=weixin"));
+
+		// Cleared so the share below has to hand over a request of its own.
+		WXAPIFactory.lastRequest = null;
+		p.findViewById(R.id.order_wx_pay_share).performClick();
+		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastRequest;
+		assertEquals(url, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+		assertEquals("您的朋友找您代付" + amount + "元 ", req.message.title);
+
+		p.findViewById(R.id.instead_pay_tab_ali).performClick();
+		String ali = shadowOf((WebView) p.findViewById(R.id.instead_pay_ali_page).findViewById(R.id.instead_pay_webview)).getLastLoadedUrl();
+		assertTrue(ali, ali.contains("?totalMoney=" + amount + "&codeUrl="));
+		assertTrue(ali, ali.endsWith("&type=ali"));
+	}
+
+	@Test
+	public void payForMeAmountsFollowTheRatingAndTheOrder() throws Exception {
+		// 1010 rated 2 pays 90 + 5 - 5 = 90 and 1009 rated 1 pays 58.5 + 2 - 2 = 58.5, so neither
+		// matches the 93 that 1010 rated 3 pays.
+		sharesTheAmount(payForMe("1010", R.id.order_user_appraise_2), "90");
+		sharesTheAmount(payForMe("1009", R.id.order_user_appraise_1), "58.5");
+	}
+
+	@Test
+	public void payForMeOfAnOrderWithoutAnAmountAsksForWhatTheBalanceLeaves() throws Exception {
+		// Order 2002 belongs to the third user; rated 3 it pays 0 + 8 - 5 = 3.
+		TestBackend.session("token-c", "pass-c", "sign-c");
+		sharesTheAmount(payForMe("2002"), "3");
 	}
 
 	@Test
@@ -275,4 +389,16 @@
 		// The failure path also hides the progress bar on the WeChat page.
 		assertEquals(View.GONE, p.findViewById(R.id.instead_pay_wx_page).findViewById(R.id.order_ipayProgressBar).getVisibility());
 	}
+
+	@Test
+	public void aRefusedPayForMeRequestOfTheOtherOrderSaysSoToo() throws Exception {
+		Intent in = payForMe("1009", R.id.order_user_appraise_1);
+		server.setOrderStatus("1009", "PAY_SUCCESS"); // paid meanwhile
+		// Cleared so the wait below can only end on this screen's toast.
+		ShadowToast.reset();
+		final InsteadPayActivity p = Robolectric.buildActivity(InsteadPayActivity.class, in).setup().get();
+		TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("微信代支付失败！", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, p.findViewById(R.id.instead_pay_wx_page).findViewById(R.id.order_ipayProgressBar).getVisibility());
+	}
 }
